The wallet icon picker can show an out-of-date selection. When the selected icon or the colour is set on the adapter after the entries have been drawn, nothing on screen changes: the old entry keeps its highlight and its old colour until the caller separately refreshes the adapter. That second step is easy to forget, and it leaves the picker contradicting its own state.

Setting the icon or the colour should be enough for the display to follow, redrawing only the entries whose highlight is affected. A tap must still only report the icon value, leaving the selection to the caller, and callers that refresh the adapter themselves must keep working.

The highlight is decided only while an entry is being bound. At that moment the entry's own value is compared with the adapter's icon field; a match gets the parsed colour as background and a light glyph, and everything else gets the two theme colours. So the picture is right when drawn, and it is only as fresh as the last bind.

The two setters are where it goes wrong. Both setColor and setIcon assign a field and return. Nothing tells the RecyclerView that some entries now look wrong, so the bound views stay as they were. The class comment admits this by asking the caller to call setIcon and then refresh the adapter. I consider that a defect rather than a contract worth keeping: the adapter knows exactly which entries are affected, while the caller would have to work it out from the list or refresh everything.

Take a list holding 1, 2 and 3, with icon 1 selected and colour "#000000". Today setIcon(2) changes the field, yet the entry for 1 stays black with a light glyph and the entry for 2 stays in the theme colours. If the entry for 2 happens to be rebound later, for instance after scrolling, it gains the highlight while the entry for 1 may still carry its own, so two entries look selected. With the new setter, positions 0 and 1 are both announced as changed, the first falls back to the theme colours and the second takes the black background.

The colour has the same gap. With icon 2 selected, setColor("#FF0000") currently leaves a black background on screen. Only the selected entry ever uses the colour, so announcing position 1 is sufficient, and the entries for 1 and 3 need no work at all.

The simplest remedy would be notifyDataSetChanged in both setters. It would be correct, but it rebinds every visible entry for a change that concerns at most a couple of them. Moving the selection inside the click handler is another option the code suggests, and I reject it: the tap only reports a value to the listener, and the caller may have reasons not to accept it. The activity that uses this adapter receives onItemSelected and sets the icon and colour itself, so that division should stay.

Targeted notifications need positions, whereas the setters deal in icon values. I walk the list and announce each position whose value equals the one in question. That handles a value that is missing, because nothing matches and nothing is announced, and it would also handle a value that appears twice, since the bind comparison would highlight both. The missing case matters because the icon field starts at 0, which may or may not be an entry in the list. The walk is over a small picker list, so its cost is not a concern.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which is a visible flicker for a mere tint change. Passing a payload lets the same holder be reused and lets me redraw just the highlight. For that I split the tint and colour filter out of bind into their own method, called both from the full bind and from the payload variant of onBindViewHolder. The image and the click listener depend only on the entry's value, and the list is fetched once at construction, so a holder that arrives with payloads already has both right. When payloads are empty I go through the ordinary bind.

Setting the same icon again returns early, as there is nothing to redraw. I do not add that shortcut to setColor, because one redundant redraw of a single entry is harmless. Existing callers are safe: calling the setters before the adapter is attached just notifies nobody, and a caller that still refreshes everything afterwards gets a full bind as before.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setters should not be called from inside a bind. A call from the tap callback is fine, because clicks arrive outside layout. I expect no caller does otherwise, but it deserves a quick check. The class comment also has to change, since telling callers to refresh the adapter would no longer be true.

A test should attach the adapter to an observer and pin down the announced positions: the old and new entries for a changed icon, none for an unchanged one, only the new entry when the previous value is not in the list, and only the selected entry for a colour change. It should also check that a tap reports the value without moving the highlight, and that a payload bind gives the same background and glyph colour as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable wallet icons from DataUtil's picker list and highlights the entry equal to
  * the current icon, using the current colour. A tap reports the tapped icon value to the listener.
- * The adapter does not change its own selection, so the caller must call setIcon and refresh the
- * adapter to move the highlight.
+ * The adapter does not change its own selection, so the caller must call setIcon to move the
+ * highlight. setIcon and setColor redraw the affected entries themselves; no separate refresh is
+ * needed.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WalletIconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of an entry, not its icon.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     Context context;
     /**
@@ -57,18 +63,53 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * A holder that comes with payloads already shows the right icon, so only its highlight is
+     * redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((ViewHolder) holder).bindHighlight(iconList.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ListIconBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Also redraws the selected entry, the only one that shows the colour.
+     */
     public void setColor(String color) {
         this.color = color;
+        notifyHighlightChanged(icon);
     }
 
+    /**
+     * Moves the highlight, redrawing the entry that loses it and the entry that gains it.
+     */
     public void setIcon(int icon) {
+        int previousIcon = this.icon;
+        if (previousIcon == icon) return;
+
         this.icon = icon;
+        notifyHighlightChanged(previousIcon);
+        notifyHighlightChanged(icon);
+    }
+
+    /**
+     * Does nothing when the icon value is not in the list.
+     */
+    private void notifyHighlightChanged(int icon) {
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i) == icon) notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(WalletIconPickerListener listener) {
@@ -88,15 +129,21 @@
 
             binding.imageView.setImageResource(DataUtil.getWalletIcon(icon));
 
-            // The selected entry gets the wallet colour with a light glyph. Every other entry uses
-            // the theme's secondary background and primary text colours.
-            ViewUtil.setBackgroundTint(binding.wrapper, WalletIconPickerAdapter.this.icon == icon ? Color.parseColor(color) : Helper.getAttributeColor(context, R.attr.colorBackgroundSecondary));
-            binding.imageView.setColorFilter(WalletIconPickerAdapter.this.icon == icon ? Color.parseColor("#F8F8F8") : Helper.getAttributeColor(context, R.attr.colorTextPrimary), PorterDuff.Mode.SRC_IN);
+            bindHighlight(icon);
 
             binding.wrapper.setOnClickListener(v -> {
                 // Reports the icon value, not the position.
                 if (listener != null) listener.onItemSelected(icon);
             });
+        }
+
+        void bindHighlight(int icon) {
+            boolean selected = WalletIconPickerAdapter.this.icon == icon;
+
+            // The selected entry gets the wallet colour with a light glyph. Every other entry uses
+            // the theme's secondary background and primary text colours.
+            ViewUtil.setBackgroundTint(binding.wrapper, selected ? Color.parseColor(color) : Helper.getAttributeColor(context, R.attr.colorBackgroundSecondary));
+            binding.imageView.setColorFilter(selected ? Color.parseColor("#F8F8F8") : Helper.getAttributeColor(context, R.attr.colorTextPrimary), PorterDuff.Mode.SRC_IN);
         }
     }
 
